The deviation widget always keeps at most 30 positive and 30 non-positive values, and its limit warning always names 30. That number is fixed inside the view, so the owning widget or a test cannot ask for a tighter or looser chart. Smaller tiles may want fewer columns, and tests would like a small limit so they do not need dozens of elements. The view should accept a per-side limit when it is created and use it for both the trimming and the warning. Existing callers should keep today's behaviour, and a limit below one should be refused.

Today the view trims the first series of a deviation result with a private constant `LIMIT` set to 30. `createDeviationChartResultWithLimit` splits the elements with `partitioningBy` on `value > 0`. It keeps the first `LIMIT` elements of the true group and skips `Long.max(0, size - LIMIT)` elements of the false group, so the last `LIMIT` non-positives remain. `renderChart` compares the bin count of the trimmed result with the original. When they differ, it decorates the chart with `ChartLimitView.builder().decorate(chart).build(LIMIT, ...)`, and that warning text names the limit. The constant therefore controls two things at once: how many columns are drawn and which number the user reads in the warning.

The gap is that nothing outside the class can influence that number. The owning widget builds the view with `new DeviationChartWidgetView(widgetConfiguration, this)` and has no way to pass a different value. A test that wants to see trimming has to build more than 30 elements on one side. What I want is a limit chosen when the view is created, a default of 30 when none is given, and one value that drives both the trimming and the warning, so the two can never disagree.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. The widget's existing call then compiles unchanged and still gets 30. The constant becomes `DEFAULT_LIMIT`, and an instance field `limit` replaces every use of `LIMIT`: the `.limit(...)` on the positive stream, the `skip` computation for the non-positives, and the `build(...)` call for the warning. Making the value a final field set in the constructor fits the class, since `chart`, `presenter` and the unavailable layout are already final and built once there.

I considered a setter instead. A setter would let the limit change between renders, though, and the warning already shown would then name a value that no longer applies until the next render. A constructor argument avoids that state question entirely. I also considered reading the limit from `DeviationChartWidgetConfiguration`, but that would mean inventing configuration members and possibly a stored format that saved dashboards rely on. That is more than this task needs, and the widget can still pass a configured value through the new constructor later.

Validation matters because of how the streams behave. With a limit of 0, `Stream.limit(0)` keeps no positives and the skip keeps no non-positives. The chart would be empty while a warning claims a limit of 0. With a negative limit, `Stream.limit` throws an `IllegalArgumentException` only when a chart is first rendered, far from where the bad value came in. I therefore reject any limit below 1 in the constructor with an `IllegalArgumentException` that names the value. The check has to come after `super(widgetConfiguration)`, because Java requires the delegating or super call first. That is harmless here, since the object is never handed out when the check fails.

Very large limits are safe. `partitionedList.get(false).size() - limit` is an int subtraction of a non-negative size and a positive limit, so it cannot overflow. `Long.max(0, ...)` clamps the result to zero, meaning nothing is skipped, and `limit(limit)` on a short stream simply keeps everything. The bin-size comparison in `renderChart` then sees equal sizes and returns the bare chart, as it does today for small inputs.

Here is an example with 40 positive and 50 non-positive values. Under the present lines, and under the new lines with the default, the result is the first 30 positives followed by the last 30 non-positives, 20 non-positives are skipped, 60 bins are compared against 90, and the warning names 30. With a view created with a limit of 10, the same input keeps the first 10 positives and the last 10 non-positives. The skip is 40, 20 bins are compared against 90, and the warning names 10. With 5 positives and 3 non-positives and a limit of 10, all 8 values remain, the sizes match, and no warning appears.

The behaviour of the no-series branch does not change. It still returns an empty result, and `renderChart` still adds the warning whenever the original had bins, now naming the configured limit. Zero values still fall into the non-positive group, and positives still come first in the output. I am not changing either of these, because they are about ordering, not about the size of the limit.

Several comments depend on the constant and have to follow it. The file header says the result is trimmed to at most `LIMIT` values per side, the field's Javadoc says at most 60 columns are drawn, and the inline comment and worked example inside the trimming method use 30 as if it were fixed. I will reword them to talk about the configured limit, and I will anchor the worked example to the default while adding the limit-10 case. I will also add a package-private `getLimit()` so the presenter or a test can read the value the view actually uses.

A test should cover several cases. The two-argument constructor should yield a limit of 30, and the 40/50 input should produce 60 bins and a warning. A limit of 10 should produce 20 bins, with the positives taken from the front and the non-positives from the back. A limit of 0 or -1 should fail at construction. An input below the limit should come back as the bare chart.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible content of the deviation widget: the chart alone, the chart wrapped with a
  * limit warning, or a centered message when service fulfillment data is selected. renderChart
- * trims the result to at most LIMIT positive and LIMIT non-positive values, hands it to the chart,
- * and wraps the chart only if bins were dropped. After rendering, and after switching to the
+ * trims the result to at most limit positive and limit non-positive values, hands it to the chart,
+ * and wraps the chart only if bins were dropped. The limit defaults to DEFAULT_LIMIT per side and
+ * can be chosen when the view is created. After rendering, and after switching to the
  * unavailable message, it asks the owning widget to refresh its container. The presenter is
  * created here and receives the chart's selection events.
  */
@@ -34,9 +35,13 @@
 
 public class DeviationChartWidgetView extends ChartWidgetView {
     /**
-     * Maximum kept on each side of zero, so at most 60 columns are drawn.
+     * Default maximum kept on each side of zero, so by default at most 60 columns are drawn.
      */
-    private static final int LIMIT = 30;
+    private static final int DEFAULT_LIMIT = 30;
+    /**
+     * Maximum kept on each side of zero for this view; also the number named in the limit warning.
+     */
+    private final int limit;
     private final DeviationChart chart;
     private final DeviationChartWidgetPresenter presenter;
     private final VerticalLayout unavailableLayout;
@@ -44,7 +49,21 @@
     private final DeviationChartWidget chartWidget;
 
     DeviationChartWidgetView(DeviationChartWidgetConfiguration widgetConfiguration, DeviationChartWidget chartWidget) {
+        this(widgetConfiguration, chartWidget, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the view with a custom number of values kept on each side of zero.
+     *
+     * @param limit the maximum number of positive and of non-positive values drawn; must be at least 1
+     */
+    DeviationChartWidgetView(DeviationChartWidgetConfiguration widgetConfiguration, DeviationChartWidget chartWidget,
+                             int limit) {
         super(widgetConfiguration);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.limit = limit;
         this.chartWidget = chartWidget;
         // The presenter is built with this view, and chart selections are forwarded to its
         // onSelectionChanged.
@@ -79,7 +98,7 @@
         // Otherwise the chart is decorated with a warning that names the limit.
         ChartLimitView chartLimitView = ChartLimitView.builder()
             .decorate(chart)
-            .build(LIMIT, TranslationMessages.MLS_DEVIATION_CHART_LIMITATION_WARNING);
+            .build(limit, TranslationMessages.MLS_DEVIATION_CHART_LIMITATION_WARNING);
         return chartLimitView.getComponent();
     }
 
@@ -103,16 +122,18 @@
             final Map<Boolean, List<ChartElement>> partitionedList = chartElements.stream()
                 .collect(Collectors.partitioningBy(e -> e.getValue().doubleValue() > 0));
 
-            // keep the first LIMIT positive and the last LIMIT non-positive deviations
+            // keep the first limit positive and the last limit non-positive deviations
             final List<ChartElement> limitedResult =
                 Stream.concat(
-                    partitionedList.get(true).stream().limit(LIMIT),
-                    partitionedList.get(false).stream().skip(Long.max(0, partitionedList.get(false).size() - LIMIT))
+                    partitionedList.get(true).stream().limit(limit),
+                    partitionedList.get(false).stream().skip(Long.max(0, partitionedList.get(false).size() - limit))
                 ).collect(Collectors.toList());
 
-            // Worked example: 40 positive and 50 non-positive values yield the first 30 positives
-            // followed by the last 30 non-positives, with 20 skipped. With only 10 non-positives,
-            // the skip is max(0, -20) = 0 and all 10 stay. Positives always come first, whatever
+            // Worked example with the default limit of 30: 40 positive and 50 non-positive values
+            // yield the first 30 positives followed by the last 30 non-positives, with 20 skipped.
+            // With only 10 non-positives, the skip is max(0, -20) = 0 and all 10 stay. With a limit
+            // of 10, the 40/50 input keeps the first 10 positives and the last 10 non-positives,
+            // skipping 40. Positives always come first, whatever
             // the original interleaving, and bin i labels value i.
             limitedResult.forEach(e -> bins.add(e.getElementDescription()));
 
@@ -154,4 +175,8 @@
         return chart;
     }
 
+    int getLimit() {
+        return limit;
+    }
+
 }
